Loading a Mintegral feed ad is done by one long method that mixes three jobs: it assembles the request properties, defines the whole callback listener inline, and then picks between the plain and the bidding handler. Inside the callback, the "record the failure and move on to the next ad source" step is written out twice, and the ad object is built in two near-identical branches. This makes the loading flow hard to follow and easy to change in one spot but not the other. The logic should be split into readable pieces without changing any loading, callback or fallback behaviour.

Right now `loadBiddingAd` does everything in one body. It starts from `MBNativeHandler.getNativeProperties(placeId, positionId)`, puts three entries into the map (one of them the banner width, with the screen width as a fallback when the container width is zero), creates an anonymous `NativeListener.NativeAdListener`, and only at the bottom decides between `MBNativeHandler` with `load()` and `MBBidNativeHandler` with `bidLoad(biddingId)`, based on `TextUtils.isEmpty(biddingId)`. The method that actually decides how an ad is requested is therefore buried under about fifty lines of listener code.

Inside the listener there are two pieces of duplication. `onAdLoaded` builds `nativeAdData` in an if/else that differs only in the handler argument: `nativeHandler` when it is non-null, otherwise `bidNativeHandler`. Both branches pass `params.getBannerContainer()`, the campaign and `adListener` identically. Then, the empty-list branch of `onAdLoaded` and `onAdLoadError` each write out `loadFailStat(...)`, the comment about loading the next ad source, and `loadNext()`. These are the same "this source failed, fall through" step, spelled twice. If the fallback step ever gains another call, one copy can easily be missed.

I want `loadBiddingAd` to read as what it is: build the properties, build the listener, choose the handler and start the load. So I pull the property assembly into a private `buildNativeProperties()` that returns the map, and the listener into a private `createNativeAdListener()` that returns the anonymous listener. The handler selection stays in `loadBiddingAd` unchanged, with the same two branches and the same calls in the same order.

For the duplication inside the callbacks I add two small private helpers. `createNativeAd(Campaign)` holds the handler choice and returns the `MintegralNativeAd`, and `handleLoadFailure(String)` calls `loadFailStat` with the message and then `loadNext`, carrying the existing comment along. `onAdLoaded` then assigns `nativeAdData = createNativeAd(list.get(0))`, and both failure paths call `handleLoadFailure` with exactly the message they pass today. For the empty list that is still the same `StringDecoder.decode("")` result, and for `onAdLoadError` it is the raw `message`.

I considered trying to collapse the two `MintegralNativeAd` constructions into a single call by passing a common handler type. That would need to know the constructor overloads and whether the two handler classes share a supertype the constructor accepts, which I cannot rely on. Keeping the branch but moving it into one helper removes the duplicate from the callback without betting on library types. I also thought about turning the listener into a named inner class. A factory method returning the anonymous class keeps the body exactly where and how it is now, with the same field access to `adListener`, `params`, `nativeHandler` and `bidNativeHandler`. That makes the restructuring much smaller and easier to review.

Ordering matters here and stays the same. Previously the properties map was built first, then the listener object, then the handler was constructed and given the listener. In the new `loadBiddingAd` the calls happen in that same order: `buildNativeProperties()`, then `createNativeAdListener()`, then the `biddingId` check. Creating the listener has no side effects, so nothing changes there either.

The `nativeHandler != null` check in `createNativeAd` runs at callback time, just as the inline check did. When `biddingId` is empty, `nativeHandler` is assigned before `load()` is called, so by the time `onAdLoaded` fires the plain handler is used. When `biddingId` is set, only `bidNativeHandler` is assigned and `nativeHandler` stays null on a fresh worker, so the bidding handler is passed. That is exactly the previous behaviour, including the quirk that a worker which once loaded through the plain handler would prefer it again. I am deliberately not touching that.

Take a concrete case: `biddingId` is empty and the SDK reports `onAdLoaded` with a list of two campaigns. Before, the first campaign was wrapped in a `MintegralNativeAd` with `nativeHandler`, and `adListener.onAdLoaded()` was called if the listener was non-null. After, `createNativeAd(list.get(0))` produces the same object with the same arguments, and the same `onAdLoaded` notification follows. Second case: the SDK calls `onAdLoadError("no fill")`. Before, the log line was written, then `loadFailStat("no fill")` and `loadNext()`. After, the log line is written and `handleLoadFailure("no fill")` performs those same two calls in the same order.

A null or empty list in `onAdLoaded` still goes to the else branch and now calls `handleLoadFailure(StringDecoder.decode(""))`. That records the same failure text as before and moves on to the next source. The other callbacks, `onAdFramesLoaded`, `onLoggingImpression` and `onAdClick`, are not touched. Impression reporting still calls `adListener.onAdShowed()` followed by `onBeforeShow()`.

Nothing outside the class changes. `loadBiddingAd` keeps its signature and `@Override`, and the new methods are private. `destroy`, `doShow` and `getAdSourceType` are untouched. The anonymous listener calls the new private helpers on the outer instance, which Java allows, so no access changes are needed. No new imports are required either: `Campaign`, `Map` and `MintegralNativeAd` are already imported.

For tests, I would pin the handler choice and the failure path through the callbacks rather than through internals. With an empty `biddingId`, a loaded campaign should produce a `MintegralNativeAd` bound to the plain handler and trigger `onAdLoaded` exactly once. With a non-empty `biddingId`, it should be bound to the bidding handler. For both `onAdLoadError` and an empty list, `loadFailStat` should receive the expected message and `loadNext` should run exactly once, with no `onAdLoaded` notification. A check that the properties map still carries the screen width when the banner container reports zero width would cover the extracted property builder.

The result is that each piece of the loading flow has one home. `loadBiddingAd` shows the request decision at a glance, the property setup lives in one method, and ad construction and the fallback step each exist exactly once. Because every call, argument and ordering is kept, callers and the surrounding ad-loading chain see no difference.

@@ -66,6 +66,21 @@
 
     @Override
     protected void loadBiddingAd() {
+        Map<String, Object> properties = buildNativeProperties();
+        NativeListener.NativeAdListener nativeAdListener = createNativeAdListener();
+
+        if (TextUtils.isEmpty(biddingId)) {
+            nativeHandler = new MBNativeHandler(properties, context);
+            nativeHandler.setAdListener(nativeAdListener);
+            nativeHandler.load();
+        } else {
+            bidNativeHandler = new MBBidNativeHandler(properties, context);
+            bidNativeHandler.setAdListener(nativeAdListener);
+            bidNativeHandler.bidLoad(biddingId);
+        }
+    }
+
+    private Map<String, Object> buildNativeProperties() {
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(placeId, positionId);
         properties.put(StringDecoder.decode(""), 1);
 
@@ -75,36 +90,30 @@
         }
         properties.put(StringDecoder.decode(""), bannerWidth);
         properties.put(StringDecoder.decode(""), true);
+        return properties;
+    }
 
-        NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
+    private NativeListener.NativeAdListener createNativeAdListener() {
+        return new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int itemType) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0) {
-                    Campaign campaign = list.get(0);
-                    if (nativeHandler != null) {
-                        nativeAdData = new MintegralNativeAd(params.getBannerContainer(), campaign, nativeHandler, adListener);
-                    } else {
-                        nativeAdData = new MintegralNativeAd(params.getBannerContainer(), campaign, bidNativeHandler, adListener);
-                    }
+                    nativeAdData = createNativeAd(list.get(0));
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
 
                 } else {
-                    loadFailStat(StringDecoder.decode(""));
-                    // 开始加载下一个广告源
-                    loadNext();
+                    handleLoadFailure(StringDecoder.decode(""));
                 }
             }
 
             @Override
             public void onAdLoadError(String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + message);
-                loadFailStat(message);
-                // 开始加载下一个广告源
-                loadNext();
+                handleLoadFailure(message);
             }
 
             @Override
@@ -130,15 +139,19 @@
             }
         };
 
-        if (TextUtils.isEmpty(biddingId)) {
-            nativeHandler = new MBNativeHandler(properties, context);
-            nativeHandler.setAdListener(nativeAdListener);
-            nativeHandler.load();
-        } else {
-            bidNativeHandler = new MBBidNativeHandler(properties, context);
-            bidNativeHandler.setAdListener(nativeAdListener);
-            bidNativeHandler.bidLoad(biddingId);
+    }
+
+    private MintegralNativeAd createNativeAd(Campaign campaign) {
+        if (nativeHandler != null) {
+            return new MintegralNativeAd(params.getBannerContainer(), campaign, nativeHandler, adListener);
         }
+        return new MintegralNativeAd(params.getBannerContainer(), campaign, bidNativeHandler, adListener);
+    }
+
+    private void handleLoadFailure(String message) {
+        loadFailStat(message);
+        // 开始加载下一个广告源
+        loadNext();
     }
 
 }
